The popular services call always hands the listener the whole list it loads. Screens that show only a few popular services, such as a dashboard strip, have no way to ask for a capped list. Each one must trim the result itself, or show everything. I want a way to request popular services with a maximum count, keeping the order they arrive in. The existing call must keep behaving exactly as it does now. The existing model implementation must not have to change, and a nonsensical (negative) count should fail fast instead of being ignored.

The interface has a single entry point for popular services: getPopularServices takes a PopularServicesListener and an OnErrorListener. The listener has one callback, onPopularServicesLoaded, which receives a List of Service. Nothing in the contract lets a caller say how many services it wants. The model implementation passes its loaded list straight to the listener. So a caller that wants only the top few must trim the list itself, and every such caller would repeat the same sublist logic.

The capped variant can sit next to the existing method as a default method on the interface. The Kotlin model class implements this interface and only overrides the current abstract methods. A new abstract method would force a change there. A default method does not, and callers already use lambdas, so default methods are available. The overload takes an int maxCount first, then the same two listeners. Its arity differs from the two-argument call, so existing calls such as the dashboard's two-argument getPopularServices stay unambiguous.

I considered pushing the count down into the request itself. That would change what goes to the server and would require touching the model implementation. The task is purely about what the caller receives, so wrapping the listener is the smaller and safer choice. The wrapper forwards errors untouched by passing errorListener straight to the existing method.

For the trimming, the order of the loaded list is preserved: the wrapper takes the first maxCount elements. I copy the subList into a new ArrayList rather than handing out the view. A subList view stays tied to the backing list and breaks if the backing list is later structurally modified. This needs an import of java.util.ArrayList. When the list is already short enough, the wrapper passes the original list through unchanged and allocates nothing. A null list is passed through as-is, so the wrapper behaves no differently from the plain call there.

Edge cases come down to the comparison and the guard. A negative maxCount throws IllegalArgumentException before any request is started, so a caller bug surfaces immediately rather than as a silently empty or full list. A maxCount of zero is legal. services.size() <= 0 is false for any non-empty list, so the wrapper delivers an empty copy. For an empty list the comparison is true and the empty list passes through. The check services.size() <= maxCount means a list exactly as long as the cap is passed through, not copied.

Concretely, suppose the model loads eight services. With the present code, the only call delivers all eight. With the new overload and maxCount 5, the listener receives a new list holding the first five, in the same order. If the model loads three services and maxCount is 5, the listener gets the very same three-element list. A call with maxCount -1 throws without touching the model. Calling the old two-argument getPopularServices still delivers all eight exactly as today.

Besides the new method, a few comments need to stay truthful. The interface's summary mentions popular services and should say they can be capped. The PopularServicesListener should document that the list may be shortened when a maximum was requested, and that order is kept. The plain method gets a short note that it applies no cap. A test should pin down four cases: truncation to the first N in order, pass-through identity when the list is at or under the cap, an empty result for zero, and the exception for a negative count. It should also check that an error from the underlying call reaches the error listener.

@@ -1,5 +1,6 @@
 package ru.velrefen.mvc.model_operations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.velrefen.mvc.MVC;
@@ -10,9 +11,14 @@
 import ru.velrefen.repository.models.Service;
 
 /**
- * Service catalogue calls: popular services, per-account service trees, reviews and time slots.
+ * Service catalogue calls: popular services (optionally capped to a maximum count), per-account
+ * service trees, reviews and time slots.
  */
 public interface ServiceModelOperations extends MVC.ModelOperations {
+    /**
+     * Receives the loaded popular services in the order they were loaded. When a maximum count was
+     * requested, the list holds at most that many services, taken from its beginning.
+     */
     interface PopularServicesListener{
         void onPopularServicesLoaded(List<Service> services);
     }
@@ -44,7 +50,29 @@
         void onTimeSlotLoaded(List<DatesTimeSlot> slots);
     }
 
+    /**
+     * Loads popular services without any cap on their number.
+     */
     void getPopularServices(PopularServicesListener listener, OnErrorListener errorListener);
+    /**
+     * Loads popular services like {@link #getPopularServices(PopularServicesListener, OnErrorListener)},
+     * but hands at most {@code maxCount} of them to the listener, keeping their order. A list that is
+     * already short enough is passed through unchanged. A {@code maxCount} of zero yields an empty
+     * list; a negative one is rejected before any request is made. Errors reach the error listener
+     * as they do for the uncapped call.
+     */
+    default void getPopularServices(final int maxCount, final PopularServicesListener listener, final OnErrorListener errorListener) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        getPopularServices(services -> {
+            if (services == null || services.size() <= maxCount) {
+                listener.onPopularServicesLoaded(services);
+            } else {
+                listener.onPopularServicesLoaded(new ArrayList<>(services.subList(0, maxCount)));
+            }
+        }, errorListener);
+    }
     void getSystemServiceInfo(String serviceName, final ServiceListener listener, final OnErrorListener errorListener);
     void getServices(final long accountId, final ServicesListener listener, final OnErrorListener errorListener);
     /**
